The push reporter throws away every statistic that arrives before it is initialised. It only logs that the event was dropped. Some components can fire events early, such as receivers, the Firebase and Huawei callbacks, and the package-version checks when they are handed a null context. Those events are lost for good, so early registration and token results are under-counted. Events reported before initialisation should be held and sent once the reporter gets its context. The number held must stay bounded so that a reporter that is never initialised cannot grow without limit.

Today every method on PushReporter that calls HiidoSDK starts with the same gate, `if (!ready()) return;`. `ready()` checks the volatile `context` field. If the field is still null, it logs "PushReporter not initialised, event dropped" and returns false. `init` sets `context` only once, on the first call with a non-null argument. The class comment states the rule outright: nothing is sent before init. A call that arrives a moment too early is therefore silently lost, apart from one log line.

That is a real gap given how the reporter is used. `init` is called from places like TokenStore, KeepLiveJobService and PushHuaweiActivity. Events are fired from places such as NetworkChangeReceiver, OverseasWakedResultReceiver, PushFirebaseMessagingService and PushHuaweiPushReceiver. Those broadcast and service entry points can probably run before any of the init sites have been reached in a fresh process. In that case their success or failure events vanish. Those are exactly the token and registration outcomes the statistics are meant to count. The order of initialisation is not something the reporter controls, so the fix belongs here rather than in each caller.

The behaviour I want: when a report comes in and `context` is null, remember it. When `init` first supplies a context, replay everything remembered, in arrival order. Once initialised, nothing changes, and reports go straight to HiidoSDK as they do now.

The first design question is what to remember. I could record the final HiidoSDK arguments, but `reportEvent` builds its StatisContent from `AppPushInfo.getYYPushVersion(context)` and `AppPushInfo.getYYKey(context)`. `reportPackageVersion` queries the PackageManager through `context`. Those values cannot be computed before there is a context. So I will hold the whole call as a Runnable that re-invokes the same method with the same arguments. On replay `context` is set, so the method takes its normal path. This keeps each method's body unchanged below the gate, apart from the line that copies the Property in the two methods that take one.

That means replacing `ready()` with a helper that takes the Runnable. I'll call it `deferred(Runnable)`. It returns false when the caller may report now and true when the call was held or dropped. The name reads naturally at the call site: `if (deferred(...)) return;`. The fast path is a plain read of the volatile field, so an initialised reporter never takes a lock. Only the slow path synchronises on the pending list and re-checks `context` under that lock. `init` does the same in mirror image. It first returns early if already initialised or given null, which matches the old `this.context == null && context != null` condition. Under the lock it sets `context`, copies the list and clears it. Because both sides decide under the same lock, a report cannot slip into the list after `init` has taken its copy and then sit there forever.

The replay runs outside the lock on the thread that called `init`. Each replayed Runnable calls back into the method that was held, sees a non-null `context`, and reports directly. It must not hold the lock while calling HiidoSDK, or a slow analytics call would block any thread that had seen a null `context` and was waiting for the lock. One consequence is that `init` can now execute reporting code. Before, it could never fail because of a report. The callers of `init` are lifecycle paths such as a job service, an activity and token storage, so a failure in one replayed report must not escape into them or stop the remaining replays. I catch RuntimeException per task and log it through PushLog, the logging the file already uses.

The list has to be bounded. If a host app never calls `init`, or only calls it in some processes, the list would otherwise grow for the life of the process. I add a constant `MAX_PENDING` of 64. Once 64 tasks are waiting, further early reports are dropped, with a log line that says why. That keeps the old "dropped" outcome as the overflow behaviour instead of the default one.

Anonymous Runnables capture the method parameters, so those parameters become `final`. This is invisible to callers, and every existing call site compiles unchanged. The two methods that take a caller's Property need more care. `reportNotificationEventToHiido` and `reportPermissionEventToHiido` already copy the Property before adding their own key, so they never mutate the caller's object. A held call, though, would read the caller's Property only at replay time, and by then the caller may have reused or changed it. I therefore take the copy up front as `snapshot`, capture that in the Runnable, and use it directly as `p` on the immediate path. The immediate path still gets its own fresh copy as before. A replay copies the snapshot once more, which is harmless.

Some details deliberately move to replay time. The bound account from `TokenStore.getInstance().getBindAccount()` and, for `reportEvent`, the SDK version and app key are read when the event is actually sent, not when it was raised. For the SDK version and key that is the only option, since they need the context. For the account it means an early event is attributed to whoever is bound at init time. That is probably the same account in nearly all cases and is no worse than losing the event. `uploadHttpResponseToHiido` needs no change, because it only forwards to the success and failure methods, which now defer on their own. The same holds for the `Context` overload of `reportRegisterEventToHiido`, and for `reportGooglePlayServiceToHiido` and `reportHmsVersionEventToHiido`. Those three call `init` first. They report immediately when given a real context. When handed null they now wait instead of dropping.

Ordering is kept among held events, because they replay in list order. If another thread reports while the replay is still running, its event goes straight out and may land between replayed ones. The analytics events carry no ordering contract, so that is acceptable. Replay also makes the same HiidoSDK calls with the same keys and labels a direct report would make, so the format the analytics backend receives does not change. Only the timing does.

Here is an example. In a fresh process OverseasWakedResultReceiver calls `reportEvent("jiguang_waked", "x")` before anything has called `init`. Under the present lines `ready()` sees a null `context`, logs "PushReporter not initialised, event dropped", and the event is gone. Under the new lines the call is added to the pending list and nothing is logged. When TokenStore later calls `init(ctx)`, `context` is set and the list holds one task. The reporter logs "PushReporter initialised, sending 1 deferred events". The task calls `reportEvent("jiguang_waked", "x")` again, and it now builds the content with event, sdkver, appkey, uid, brand and detail "x" and hands it to `reportStatisticContent`.

Here is a second example. With no `init` at all, seventy early calls to `newReportSucEvtToHiido` produce no log for the first 64, which are held. Each of the remaining six logs "PushReporter not initialised and 64 events pending, event dropped". If `init` then arrives, 64 success events are sent.

The class comment currently says "Nothing is sent before init." That becomes false, so I rewrite it to say that early events are held up to a fixed number and sent on the first init. The one-line comment on `init` gains a note that the first call also sends what was held.

A test should check several things with a stubbed HiidoSDK. A report before `init` produces no HiidoSDK call, and exactly one call after `init`. A second `init` does not replay anything again. The 65th early report is dropped while the first 64 survive. A Property the caller modifies after an early report is sent with its values as of the report call. A report made after `init` goes out immediately without touching the pending list. A concurrent test that calls `init` and reports from several threads at once should never leave a task stranded in the list.

@@ -12,19 +12,25 @@
 import com.yy.pushsvc.simplify.TokenStore;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push SDK's statistics, sent through the analytics SDK: each event carries the SDK version,
- * the app's push key and the bound account. Nothing is sent before init.
+ * the app's push key and the bound account. Events reported before init are held, up to a fixed
+ * number, and sent when init first supplies a context; beyond that number they are dropped.
  */
 public final class PushReporter {
     private static final String ACT_PUSH = "pushsdk";
     private static final String EVENT_PREFIX = "yypush_";
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String HMS_PACKAGE = "com.huawei.hwid";
+    private static final int MAX_PENDING = 64;
 
     private static final PushReporter instance = new PushReporter();
 
     private volatile Context context;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     private PushReporter() {
     }
@@ -33,19 +39,48 @@
         return instance;
     }
 
-    /** Later calls keep the first context. */
+    /** Later calls keep the first context. The first call also sends the events held back until then. */
     public void init(Context context) {
-        if (this.context == null && context != null) {
+        if (this.context != null || context == null) {
+            return;
+        }
+        List<Runnable> queued;
+        synchronized (pending) {
+            if (this.context != null) {
+                return;
+            }
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        }
-    }
-
-    private boolean ready() {
-        if (context == null) {
-            PushLog.inst().log("PushReporter not initialised, event dropped");
+            queued = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        if (!queued.isEmpty()) {
+            PushLog.inst().log("PushReporter initialised, sending " + queued.size() + " deferred events");
+        }
+        for (Runnable task : queued) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                PushLog.inst().log("PushReporter deferred event failed: " + e);
+            }
+        }
+    }
+
+    /** Returns false if reporting may go ahead now; otherwise holds (or, when full, drops) the task. */
+    private boolean deferred(Runnable task) {
+        if (context != null) {
             return false;
         }
-        return true;
+        synchronized (pending) {
+            if (context != null) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(task);
+            } else {
+                PushLog.inst().log("PushReporter not initialised and " + MAX_PENDING + " events pending, event dropped");
+            }
+            return true;
+        }
     }
 
     private StatisContent content(String event) {
@@ -62,8 +97,13 @@
         reportEvent(event, "");
     }
 
-    public void reportEvent(String event, String detail) {
-        if (!ready()) {
+    public void reportEvent(final String event, final String detail) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(event, detail);
+            }
+        })) {
             return;
         }
         StatisContent content = content(event);
@@ -71,8 +111,13 @@
         HiidoSDK.instance().reportStatisticContent(ACT_PUSH, content);
     }
 
-    public void newReportSucEvtToHiido(String eventId) {
-        if (!ready()) {
+    public void newReportSucEvtToHiido(final String eventId) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                newReportSucEvtToHiido(eventId);
+            }
+        })) {
             return;
         }
         Property property = new Property();
@@ -80,8 +125,13 @@
         HiidoSDK.instance().reportTimesEvent(TokenStore.getInstance().getBindAccount(), EVENT_PREFIX + eventId, "0", property);
     }
 
-    public void newReportFailEvtToHiido(String eventId, String code, String reason) {
-        if (!ready()) {
+    public void newReportFailEvtToHiido(final String eventId, final String code, final String reason) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                newReportFailEvtToHiido(eventId, code, reason);
+            }
+        })) {
             return;
         }
         Property property = new Property();
@@ -100,8 +150,13 @@
         }
     }
 
-    public void reportRegisterEventToHiido(String eventId) {
-        if (!ready()) {
+    public void reportRegisterEventToHiido(final String eventId) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                reportRegisterEventToHiido(eventId);
+            }
+        })) {
             return;
         }
         Property property = new Property();
@@ -115,20 +170,32 @@
         reportRegisterEventToHiido(eventId);
     }
 
-    public void reportNotificationEventToHiido(String eventId, String tokenType, Property property) {
-        if (!ready()) {
-            return;
-        }
-        Property p = property != null ? property.copy() : new Property();
+    public void reportNotificationEventToHiido(final String eventId, final String tokenType, Property property) {
+        final Property snapshot = property != null ? property.copy() : null;
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                reportNotificationEventToHiido(eventId, tokenType, snapshot);
+            }
+        })) {
+            return;
+        }
+        Property p = snapshot != null ? snapshot : new Property();
         p.putString("channel", tokenType == null ? "" : tokenType);
         HiidoSDK.instance().reportTimesEvent(TokenStore.getInstance().getBindAccount(), EVENT_PREFIX + eventId, tokenType, p);
     }
 
-    public void reportPermissionEventToHiido(String eventId, String brand, Property property) {
-        if (!ready()) {
-            return;
-        }
-        Property p = property != null ? property.copy() : new Property();
+    public void reportPermissionEventToHiido(final String eventId, final String brand, Property property) {
+        final Property snapshot = property != null ? property.copy() : null;
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                reportPermissionEventToHiido(eventId, brand, snapshot);
+            }
+        })) {
+            return;
+        }
+        Property p = snapshot != null ? snapshot : new Property();
         p.putString("brand", brand == null ? "" : brand);
         HiidoSDK.instance().reportTimesEvent(TokenStore.getInstance().getBindAccount(), EVENT_PREFIX + eventId, brand, p);
     }
@@ -145,8 +212,13 @@
         reportPackageVersion("HmsVersionState", HMS_PACKAGE);
     }
 
-    private void reportPackageVersion(String eventId, String packageName) {
-        if (!ready()) {
+    private void reportPackageVersion(final String eventId, final String packageName) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                reportPackageVersion(eventId, packageName);
+            }
+        })) {
             return;
         }
         String version = "none";
